The customer service form can prefill a name that doesn't belong with its email if the session user changes while the form is being filled. A display name made only of spaces also lands in the name field as invisible text. Both prefilled values should describe one account, and a blank name should leave the field empty.

The session user is fetched twice through UserSession.user.a.value. The first read supplies the email, and a second one, made after etEmail has been filled, supplies the display name. Nothing ties the two together. If the session moves to another account in between, which probably needs an update from another thread, the form pairs one account's address with the other's name. The window is small, but a support request carrying mixed identities would be hard to untangle. Separately, the display name goes into etName unchecked, so a name of only spaces is written as those spaces.

The first read already gives a local that the name can use, so I take the display name from it. Re-reading and comparing would only add a case to handle. Observing the user and refilling the fields would risk overwriting what someone has typed. For the blank name I pass null, the value the field already gets when there is no user. The email has a default string to fall back on, but I know of no equivalent for names, and inventing one would put words in the user's mouth.

Suppose the first read gives account A, named "Ann", and the session then switches to account B, named "Bob". Today etName shows "Bob" beside A's email; with one read it shows "Ann". For a display name of three spaces, today the field holds three characters while looking empty; afterwards it holds none. An empty string and a missing user both end in an empty field, before and after. A name like " Ann " is not blank, so it is written unchanged; I don't trim it, since the aim is only to stop blank text posing as a name.

The comment describing two reads becomes false and has to be reworded. A test should pin down a normal name, a spaces-only name, no user, and a session that changes after the first read, checking in the last case that the name still matches the email's account.

@@ -66,8 +66,9 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val viewBinding = binding
-        // The user is read here and again further down. With no user, both reads give null, so the
-        // email falls back to the default and the name field is set to null.
+        // The user is read once, so the prefilled email and name always belong to the same account,
+        // even if the session changes while the form is being filled. With no user, the email falls
+        // back to the default and the name field is set to null.
         val user = UserSession.user.a.value as AppUser?
         val email = user?.email
         val fallbackEmail = getString(R.string.default_customer_email)
@@ -78,8 +79,12 @@
         // The text is set before bindTextWatcher is called for this field, so the prefill is
         // written before its handler is attached.
         viewBinding.etEmail.setText(emailText)
-        val currentUser = UserSession.user.a.value as AppUser?
-        viewBinding.etName.setText(currentUser?.displayName)
+        // A blank display name, such as "" or "  ", counts as no name, so the field is left really
+        // empty and does not hold spaces that only look like an empty field. There is no default
+        // name to put in its place. Any other name is written as it is.
+        val displayName = user?.displayName
+        val nameText = if (displayName == null || displayName.isBlank()) null else displayName
+        viewBinding.etName.setText(nameText)
         // Each input field gets its own FormTextHandler built from the same binding and fragment,
         // and each is bound to viewLifecycleOwner, not to the fragment.
         viewBinding.etEmail.bindTextWatcher(viewLifecycleOwner, FormTextHandler(viewBinding, this, 2))
